The methods that give the app's external cache path and external files path each carry their own copy of the same logic, including a hand-built fallback for when the system returns no directory. The two copies can drift apart if only one is corrected. Keep that rule in a single place, with both methods returning exactly the paths they return today.

Both getExternalCachePath and getExternalFilesPath ask the app context for a directory, return its absolute path if there is one, and otherwise join the external storage root, "/Android/data/", the package name and a tail by hand. Only the question put to the context and the tail differ: "/cache" in one, "/files/" plus the name in the other. The second even carries a comment saying it uses the same null fallback as the cache path, so the link between them lives in prose and nothing in the code enforces it.

I want one private helper that takes the directory the platform returned, which may be null, and the part of the path below the package folder. Each public method then says only what is particular to it. Sharing just the string join would be a smaller step, but it would leave the null check and the getAbsolutePath call written twice, and those are part of the same rule. I also don't want a mode flag choosing between cache and files inside the helper, because that would move the difference without removing it.

Suppose the storage root is /storage/emulated/0, the package is com.example.app and getExternalFilesDir("dump") returns null. Today getExternalFilesPath("dump") gives /storage/emulated/0/Android/data/com.example.app/files/dump. With the helper, the tail passed in is "files/dump" and the helper adds the slash before it, so the result is identical. The cache method with a null directory gives /storage/emulated/0/Android/data/com.example.app/cache both ways. When the directory is not null, its absolute path comes back and the tail is ignored.

The tail for the files path is now joined even when it turns out not to be needed, which is harmless: string concatenation accepts a null name and yields "files/null", the same ending the current fallback produces. The fallback also remains only a string, neither checked nor created, and I want the helper's comment to say so, since callers build further paths on these results, for example by appending "/.cache/" to the cache path. The proxy check stays in front of both public bodies with its existing identifiers. I don't give the helper an identifier of its own, because both routes into it already pass that check and a new number would probably have to be agreed with whatever supplies the patches. The class comment, however, says that each method goes through PatchProxy, which would no longer hold, so it has to speak of public methods only.

A test should pin four cases: each public method with a real directory and with a null one, comparing whole strings so that a missing or doubled slash shows up. A null name with a null directory is worth a fifth, to fix the "files/null" ending. Signatures and results stay as they are, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for copying an asset or a directory tree, deleting a directory's contents,
  * creating files and folders, reading and writing whole text files, and building cache, data and
- * files paths under external storage. Each method first passes its arguments to PatchProxy and
+ * files paths under external storage. Each public method passes its arguments to PatchProxy and
  * returns what comes back unless it is the PatchProxyResult.class sentinel; only then does its own
  * body run. Paths chain through one another: getDataDirPath uses getCacheSubPath, which uses
  * getExternalCachePath, and writeStringToFile goes through createFile and createDir. Most failures
@@ -188,15 +188,21 @@
             return (String) proxyResult;
         }
 
-        // getExternalCacheDir returns null when shared storage is unavailable. The fallback builds
-        // the usual path by hand and neither checks nor creates it.
-        File outsideCacheFile = AppContextHolder.getAppContext().getExternalCacheDir();
-        if (outsideCacheFile != null) {
-            return outsideCacheFile.getAbsolutePath();
+        return resolveAppDirPath(AppContextHolder.getAppContext().getExternalCacheDir(), "cache");
+    }
+
+    /**
+     * Returns the absolute path of dir. The platform gives a null dir when shared storage is
+     * unavailable; the usual path, ending in subPath, is then built by hand and is neither checked
+     * nor created.
+     */
+    private static String resolveAppDirPath(File dir, String subPath) {
+        if (dir != null) {
+            return dir.getAbsolutePath();
         }
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + AppContextHolder.getAppContext().getPackageName()
-                + "/cache";
+                + "/" + subPath;
     }
 
     /**
@@ -218,14 +224,8 @@
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
-        File file = AppContextHolder.getAppContext().getExternalFilesDir(name);
-        if (file != null) {
-            return file.getAbsolutePath();
-        }
-        // Same null fallback as the cache path, giving .../files/name as a string only.
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/data/" + AppContextHolder.getAppContext().getPackageName()
-                + "/files/" + name;
+        return resolveAppDirPath(AppContextHolder.getAppContext().getExternalFilesDir(name),
+                "files/" + name);
     }
 
     public static File createFile(String path) {
